The weekend filter sheet does more work than it needs on its most frequent paths. Every type pick goes back to the view model for the whole type list. Every filter emission scans the name list to find the spinner position and then reselects that entry even when it is already selected. Apply and the year preselection read the same LiveData value several times in a row. Please make type selection and filter restoring cheap per call. The behaviour must stay exactly the same: the same stored type, the same spinner positions, the same applied year, and the same fallback when a stored type is unknown.

This dialog has two paths that run repeatedly while the sheet is open. The first is `onItemSelected` on the type spinner. It fires on the initial layout and again on every pick. Each time it calls `viewModel.getTypes().get(i)` to turn the spinner position into an `ApprovalStatus`, and then writes `approvalStatus.name()` into the working filter. The second is the filter observer registered by `observeFilter`. On every emission it calls `applyFilterSelection`, which calls `DialogUtils.indexOf(viewModel.getTypeNames(), filter.getType())` and then `setSelection` with the result, without checking whether the spinner is already there.

The cost comes from redoing the same lookups each time. The type list and the name list are fixed for the life of the sheet: the adapter is built once from `getTypeLabels`, and the position-to-type mapping must stay aligned with it. Even so, each pick asks the view model for the list again. If the getter builds a fresh list on each call, which a getter returning derived labels and names probably does, that is an allocation on every pick. `indexOf` is a linear scan over the names, repeated on every emission, although the mapping from name to position never changes.

My plan is to compute both directions of the mapping once, before the spinners and the observer are wired up. An array of `ApprovalStatus` indexed by spinner position serves `onItemSelected`. A `HashMap` from type name to spinner position serves `applyFilterSelection`. A small private method builds both, and `onActivityCreated` calls it right after the filter is seeded and before `setupTypeSpinner`. Order matters here. The observer is attached last in `onActivityCreated`, and `applyFilterSelection` now reads the map, so the map has to exist before `observeFilter` runs. Calling the builder ahead of the spinner setup guarantees that.

The map has to reproduce `indexOf` exactly. It is built front to back and only records a name the first time it appears, so if the name list ever holds a duplicate, the lookup returns the same first position a front-to-back scan would. The bigger question is what happens when the stored type is not in the list at all, for example a value seeded by `MonthlyFilterModel.fromDate` that matches no entry, or a null type. I do not want to guess what `indexOf` returns for a miss, or what `setSelection` then does with that value. So on a miss, including a null key (which `HashMap.get` simply reports as absent), the code falls back to the original `DialogUtils.indexOf(viewModel.getTypeNames(), filter.getType())` call. The common case becomes one hash lookup, and the rare case behaves exactly as it does now.

The second saving in `applyFilterSelection` is to skip `setSelection` when `getSelectedItemPosition()` already equals the target index. Setting a spinner to its current position does not fire `onItemSelected`, because the selection has not changed, but it still requests a layout and an invalidate. The spinner can be reselected on every emission, including the one that `onItemSelected` itself triggers when it creates a filter through `setFilter`, so skipping the no-op avoids that layout pass. Since `getSelectedItemPosition` reports the pending selection, the comparison is also correct before the first layout. When the fallback yields a value different from the current position, `setSelection` is still called with it, so that path is untouched.

In `onItemSelected`, the position now indexes the prebuilt array instead of calling `getTypes()`. I keep the existing creation logic word for word: if the LiveData value is null, `setFilter(new MonthlyFilterModel())`, then read the value back from the LiveData. I deliberately do not keep my own reference to the newly created model. If `setFilter` does not set the value synchronously, the current code would see null, and I do not want to silently change that behaviour. After that, the method compares the enum name with the filter's current type and only calls `setType` when they differ. The initial layout callback usually re-delivers the already restored type, and that is now a string comparison rather than a setter call. The final state of the filter is identical either way, assuming `setType` is a plain setter, which it probably is.

`onApplyClicked` currently calls `viewModel.getFilterData().getValue()` four times: for the null check, for the calendar, for `setCalendar`, and for `setFilter`. Nothing between those calls can change the LiveData value on the main thread, so reading it once into a local `MonthlyFilterModel filter` gives the same object every time. The year formula, the day and month writes, and the unconditional `setFilterApplied(true)` all stay as they are. The comment above the year calculation stays true, and the comment about the shared filter only being updated when a working filter exists still describes the null check on the local.

`setupYearSpinner` has the same pattern on a smaller scale: three `getValue()` calls and two `getCalendar()` calls to check and compute one index. I read the filter once, keep the same two null conditions, and compute `year - startYear + 1` exactly as before. For example, with a start year of 2020 and a seeded calendar in 2021, both versions select index 2. With a null calendar, both versions leave the spinner at its default. This runs once per sheet rather than per event, so the gain is small, but it belongs with the other repeated LiveData reads and keeps the file consistent.

Here is an example of the restore path. Suppose the name list has five entries and the stored type is the enum name at position 3. Today every emission scans four names and then calls `setSelection(3)`, even if the spinner already shows position 3. After the change, the same emission does one hash lookup that returns 3, sees the spinner already at 3, and does nothing else. If the stored type is a string that appears nowhere in the list, today's code calls `indexOf` and applies whatever it returns. The new code misses in the map, calls the same `indexOf`, and applies the same value unless the spinner already sits at it.

Here is an example of the pick path. The user selects position 1. Today the code fetches the type list, takes element 1, and calls `setType` with its name even if that name is already stored. After the change, it reads element 1 of the array built at startup, compares names, and calls `setType` only if the stored value differs. The stored string is the same `name()` in both cases, so `applyFilterSelection` later finds it the same way.

There are a few assumptions I need to state. `getTypes()` is probably a `List<ApprovalStatus>`, since it is already used with `get(i)`. `getTypeNames()` is probably a `List<String>` of the same length, since its index is applied directly as a spinner position. Both lists are captured once per `onActivityCreated`. If the view model ever changed the type set while the sheet is open, the adapter built from `getTypeLabels` would already be stale, so the snapshot introduces no new inconsistency. Because the snapshot is rebuilt in `onActivityCreated`, a recreated view gets a fresh one.

The change needs `java.util.HashMap`, `java.util.List` and `java.util.Map` imports alongside the existing `java.util.Calendar`, and two new private fields next to the existing ones, documented in the same Javadoc style as `context`. Nothing public changes. `newInstance` and the `show(..., "filter")` calls made by the request list screen and its test keep working exactly as today.

A test should pin down four things. A stored type restores the spinner to the same position as a front-to-back scan, including the first-occurrence rule. An unknown or null type still goes through `DialogUtils.indexOf` and ends at the same position as before. Picking an entry stores the enum name at that position. Apply still writes `position + startYear - 1` as the year, sets day 1 and month value 1, and raises the applied flag even when no working filter exists.

@@ -29,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import enums.ApprovalStatus;
 
@@ -43,6 +46,16 @@
      * Captured in onAttach and used to build the spinner adapters.
      */
     private Context context;
+    /**
+     * Approval types in spinner order, read once from the view model so that selection
+     * callbacks do not fetch the list again on every pick.
+     */
+    private ApprovalStatus[] typesByPosition;
+    /**
+     * Spinner position for each type name, so that moving the spinner to a stored type is a
+     * single lookup instead of a scan of the name list.
+     */
+    private Map<String, Integer> positionsByTypeName;
 
     private void bindListeners() {
         binding.buttons.cancelButton.setOnClickListener(this::onCancelClicked);
@@ -56,8 +69,9 @@
     private void onApplyClicked(View view) {
         // The shared filter is updated only when a working filter exists, but the applied flag
         // below is set either way.
-        if(viewModel.getFilterData().getValue() != null) {
-            Calendar calendar = viewModel.getFilterData().getValue().getCalendar();
+        MonthlyFilterModel filter = viewModel.getFilterData().getValue();
+        if(filter != null) {
+            Calendar calendar = filter.getCalendar();
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
@@ -67,8 +81,8 @@
             // example position 2 gives startYear + 1. This is the inverse of the preselection in
             // setupYearSpinner.
             calendar.set(Calendar.YEAR, binding.yearLayout.yearSpinner.getSelectedItemPosition() + viewModel.getStartYear() - 1);
-            viewModel.getFilterData().getValue().setCalendar(calendar);
-            sharedViewModel.setFilter(viewModel.getFilterData().getValue());
+            filter.setCalendar(calendar);
+            sharedViewModel.setFilter(filter);
         }
         sharedViewModel.setFilterApplied(true);
         dismiss();
@@ -76,8 +90,32 @@
 
     private void applyFilterSelection(MonthlyFilterModel filter) {
         if (filter == null) return;
-        // Moves the type spinner to the entry whose name equals the stored type string.
-        binding.typeLayout.typeSpinner.setSelection(DialogUtils.indexOf(viewModel.getTypeNames(), filter.getType()));
+        // Moves the type spinner to the entry whose name equals the stored type string. The
+        // position comes from the prebuilt lookup; a name missing from it (or a null type) falls
+        // back to the original scan so the result is unchanged.
+        Integer position = positionsByTypeName.get(filter.getType());
+        int index = position != null ? position : DialogUtils.indexOf(viewModel.getTypeNames(), filter.getType());
+        // Reselecting the entry that is already selected only forces a layout pass, so it is
+        // skipped.
+        if (binding.typeLayout.typeSpinner.getSelectedItemPosition() != index) {
+            binding.typeLayout.typeSpinner.setSelection(index);
+        }
+    }
+
+    private void buildTypeLookups() {
+        // Built once per view so the selection callback and the filter observer do not go back to
+        // the view model or scan the name list on every event.
+        List<ApprovalStatus> types = viewModel.getTypes();
+        typesByPosition = types.toArray(new ApprovalStatus[0]);
+        List<String> typeNames = viewModel.getTypeNames();
+        positionsByTypeName = new HashMap<>(typeNames.size() * 2);
+        for (int i = 0; i < typeNames.size(); i++) {
+            String name = typeNames.get(i);
+            // The first occurrence wins, matching a front-to-back scan of the list.
+            if (!positionsByTypeName.containsKey(name)) {
+                positionsByTypeName.put(name, i);
+            }
+        }
     }
 
     public static WeekendFilterDialog newInstance() {
@@ -85,8 +123,8 @@
     }
 
     private void setupTypeSpinner() {
-        // The labels come from getTypeLabels, but onItemSelected indexes getTypes, so both lists
-        // must be in the same order.
+        // The labels come from getTypeLabels, but onItemSelected indexes the snapshot of getTypes,
+        // so both lists must be in the same order.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getTypeLabels());
         binding.typeLayout.typeSpinner.setAdapter(adapter);
         binding.typeLayout.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,10 +135,14 @@
                 if (viewModel.getFilterData().getValue() == null) {
                     viewModel.setFilter(new MonthlyFilterModel());
                 }
-                ApprovalStatus approvalStatus = viewModel.getTypes().get(i);
+                MonthlyFilterModel filter = viewModel.getFilterData().getValue();
+                ApprovalStatus approvalStatus = typesByPosition[i];
                 // The enum name is stored, which is the form applyFilterSelection looks up in
-                // getTypeNames.
-                viewModel.getFilterData().getValue().setType(approvalStatus.name());
+                // getTypeNames. An unchanged type is not written again.
+                String typeName = approvalStatus.name();
+                if (!typeName.equals(filter.getType())) {
+                    filter.setType(typeName);
+                }
             }
 
             @Override
@@ -115,9 +157,11 @@
         binding.yearLayout.yearSpinner.setAdapter(adapter);
         // The year is preselected only when the filter has a calendar, at index year - startYear +
         // 1.
-        if (viewModel.getFilterData().getValue() != null && viewModel.getFilterData().getValue().getCalendar() != null) {
+        MonthlyFilterModel filter = viewModel.getFilterData().getValue();
+        Calendar calendar = filter != null ? filter.getCalendar() : null;
+        if (calendar != null) {
             binding.yearLayout.yearSpinner.setSelection(
-                    viewModel.getFilterData().getValue().getCalendar().get(Calendar.YEAR) - viewModel.getStartYear() + 1
+                    calendar.get(Calendar.YEAR) - viewModel.getStartYear() + 1
             );
         }
     }
@@ -136,6 +180,8 @@
         viewModel = new ViewModelProvider(this).get(FilterViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(AlriViaViewModel.class);
         viewModel.setFilter(MonthlyFilterModel.fromDate(sharedViewModel.getSelectedDate()));
+        // The lookups must exist before the spinner callback and the observer can fire.
+        buildTypeLookups();
         setupTypeSpinner();
         setupYearSpinner();
         bindListeners();
